Picking a region takes three taps, and a wrong tap cannot be undone. Pressing Back on the city or county list closes the whole screen, so someone who hit the neighbouring province must open the picker again and find their place in a long list. Back should instead return to the previous list, with the row tapped there scrolled into view, and forget the choice being undone. On the province list, Back should leave without a result as it does today. What callers receive after a completed choice must not change.

The screen is one activity that shows three lists in turn. A tap stores the Region under EXTRAS[level], raises level, and either loads the next list through showRegions or, once level equals TABLES.length, sets the result and finishes. Everything here moves forward. Nothing handles the Back key, so it falls through to whatever the base class does, which is probably the platform default of closing the activity. The user sees separate lists and reasonably expects Back to undo the last tap, while the activity has only one thing to close.

The cost is easiest to see with a mis-tap. Say the user means to tap row 6 of the provinces and hits row 5, whose code is "44". Today level goes to 1 and the cities of "44" appear. Back then closes the picker, and the caller gets no region. The same press on the third list throws away two picks. A parent with no children would be worse still: the list would be empty, with nothing to tap and closing as the only way out.

Going back needs something the class does not keep. Loading a list takes the parent's code, and that code is used once, as region.getId() in the tap handler, and then dropped. Level alone is enough for returning to the provinces, because showRegions(null) opens that list. It is not enough for returning from counties to cities, because the city list depends on which province was tapped. So I keep the parent code of each level in a small array indexed by level, as EXTRAS already is, with slot 0 left null for the first list.

I could read the code back from the result intent instead, since the picked Region is stored there under the previous level's extra. That means fetching an object out of the intent by its extra type and casting it, only to recover a string the tap handler already had in hand. A separate activity per level would give Back for free, but it would need results relayed through three screens and would disturb the single intent that collects the picks. The array is smaller, and it leaves the forward path as it is.

Scroll position matters too. A list reloaded at some unrelated offset makes the user search again for the neighbour they meant to hit. I therefore record the tapped position per level and, after reloading, call setSelection with it, which brings that row into view. This relies on the reloaded list having the same order as before. That is probably so, since the same load runs again with the same parent, and if it were ever not so, only the scroll offset would be off. The list view has to become a field so that the Back handler can reach it.

With the new handling, the example goes differently. The tap on row 5 records picked[0] as 5 and parents[1] as "44". Back on the city list lowers level to 0, removes "id" from the result, reloads with parents[0], which is null, and scrolls to row 5, with row 6 next to it. One step deeper, if row 3 of the cities has code "4401", parents[2] holds "4401". Back from the counties lowers level to 1, removes "id1", reloads with "44" and scrolls to row 3. The province under "id" stays in place.

Removing the extra is not strictly needed for the final answer, because tapping again at that level overwrites it and the intent is only handed over after the third tap. I still want it gone, so that the intent always holds exactly the picks that stand. Stale entries in the two arrays need no cleaning: a slot above the current level is written again before it is read.

There are two cases where Back must not step. At level 0 there is nothing to undo, so the call goes to the superclass and the screen closes as now. After the third tap level is 3 and finish() has already been called. A quick Back press at that moment must not pull a pick out of an intent that is already the result, so I also check isFinishing() and defer to the superclass there.

Both the user info editing screen and the sale fragment open this activity by class, and neither has to change. A completed choice still arrives as "id", "id1" and "id2" with RESULT_OK. The left control set up by setLeftBlack() belongs to the base class. Whether it goes through onBackPressed or closes the screen directly still has to be checked, and I leave it alone because the request is about Back.

A test should tap a province and a city, press Back twice, and check that the city list of the same province and then the province list return, with the tapped row in view each time. It should then choose a different path to the end and confirm that all three extras belong to that second path. Back on the untouched first list should still finish the activity without RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a region in three steps in one list. Each tap stores the tapped Region in the
  * result intent under the current level's extra. The list then reloads with the children of the
- * tapped code. The third tap returns the intent with RESULT_OK. The regions list and the adapter
- * rows stay index-aligned because showRegions fills both from the same cursor rows.
+ * tapped code. The third tap returns the intent with RESULT_OK. The back key undoes the latest tap:
+ * it drops that extra and reloads the list the tap was made in. On the first list it leaves the
+ * screen without a result. The regions list and the adapter rows stay index-aligned because
+ * showRegions fills both from the same cursor rows.
  */
 package com.solderio.shop.activity.region;
 
@@ -24,7 +26,8 @@
 
 /**
  * 选择地区: a province, then one of its cities, then one of its counties (the region tables); the
- * three go back to the caller as "id", "id1" and "id2".
+ * three go back to the caller as "id", "id1" and "id2". The back key steps from the counties to the
+ * cities and from the cities to the provinces before it closes the screen.
  */
 public class ProvinceActivity extends PubActivity {
 
@@ -39,10 +42,20 @@
      * One intent collects the extras across all three taps and is returned only at the end.
      */
     private final Intent result = new Intent();
+    /**
+     * The parent code each level was listed for, indexed by level. Slot 0 stays null because the
+     * first list has no parent.
+     */
+    private final String[] parents = new String[TABLES.length];
+    /**
+     * The list position tapped at each level, indexed by level, so that going back can scroll to it.
+     */
+    private final int[] picked = new int[TABLES.length];
+    private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Counts completed picks, from 0 up to 3. It selects the table being shown and the extra key
-     * for the next tap.
+     * Counts the picks that stand, from 0 up to 3. A tap raises it and the back key lowers it. It
+     * selects the table being shown and the extra key for the next tap.
      */
     private int level;
 
@@ -55,7 +68,7 @@
     public void initView() {
         setLeftBlack();
         setCenterTitle("选择地区");
-        ListView listView = (ListView) findViewById(R.id.region_list);
+        listView = (ListView) findViewById(R.id.region_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,10 +78,13 @@
                 // The key is read before level moves up. The first tap, at level 0, stores under
                 // "id"; level becomes 1 and the city table is listed for that province's code.
                 result.putExtra(EXTRAS[level], region);
+                picked[level] = position;
                 // After the third tap level becomes 3, which equals TABLES.length, so the screen
                 // finishes instead of loading another table.
                 if (++level < TABLES.length) {
-                    showRegions(region.getId());
+                    // Kept so that the back key can list this level again.
+                    parents[level] = region.getId();
+                    showRegions(parents[level]);
                 } else {
                     setResult(RESULT_OK, result);
                     finish();
@@ -77,6 +93,25 @@
         });
         // A null parent lists the whole province table, unfiltered.
         showRegions(null);
+    }
+
+    /**
+     * Undoes the latest pick and shows the list it was made in. With no pick to undo, the screen
+     * closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // After the third tap the result is already on its way, so no pick may be taken out of it.
+        if (level == 0 || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        level--;
+        // The extra of the undone pick goes, so the intent holds only the picks that stand.
+        result.removeExtra(EXTRAS[level]);
+        showRegions(parents[level]);
+        // Brings the row tapped before back into view; its neighbours are the likely correction.
+        listView.setSelection(picked[level]);
     }
 
     /** Lists the regions of the current level (those under the parent's code). */
